When the crash log grows past 2 MB, the next uncaught exception wipes it completely. Every earlier entry goes, including crashes from minutes before, and only the device information and the newest crash remain. Recent history is what matters most when tracing a repeated fault, so it should survive the size limit. Once the log is over the limit, it should shrink to fresh device information followed by a bounded amount of the latest complete entries, then the new crash. The entry format, the limit and the file location stay as they are, and trouble reading the old log must not prevent the new crash from being recorded.

The size check in uncaughtException treats two different situations the same way. A missing file and a file longer than 2 * 1024 * 1024 bytes both lead to errFile.delete(), a new empty file and a device header. For a missing file that is right. For an oversized one it throws away everything collected so far, and the comment above the condition openly says that the log is deleted rather than trimmed. The cost is highest exactly when the log is busiest, because an app that crashes often reaches the limit soonest.

Take a log of 2,097,153 bytes, one over the limit. Under the present lines the comparison is true, the file is deleted, and afterwards it holds the device header and one entry. A log of exactly 2,097,152 bytes fails the strict comparison and simply gets another entry. I want to keep that boundary and change only what happens beyond it, so the limit moves into a named constant with the same value and the comparison stays a greater-than.

The plan is to read the end of the old log before it is deleted, then put that back after the new header. I keep at most 256 * 1024 bytes, which is 262,144. That is an eighth of the limit, so a trimmed log has plenty of room to grow before the next trim. Keeping something close to 2 MB would make nearly every later crash rewrite the file, which is a poor thing to do while a process is dying.

Cutting at a fixed byte position would usually land inside a stack trace, leaving a fragment with no timestamp. Each entry already opens with two newlines and a distinctive separator line, so I search the tail for the first such opening and keep from there on. For the 2,097,153-byte log the read starts at offset 1,835,009. If the first separator sits 900 bytes into that tail, 261,244 bytes are kept, all of them belonging to whole entries. The separator text becomes one constant used by both the writer and the search, so the two cannot drift apart, and what gets printed is unchanged.

Exception messages can contain any text, so the tail must not be decoded and encoded again in a way that damages it. I read raw bytes and write raw bytes. Only the search goes through a String, and it uses ISO-8859-1, which maps every byte to exactly one character. The index found is therefore also a byte offset, and a multi-byte character split at the start of the tail does no harm because that part is dropped anyway.

The handler may be running because memory ran out. Reading the tail needs an array of 256 KB and a string over it, and either allocation could fail. Today the oversized case needs no such memory, so a failure there must not cost the entry for the crash at hand: a Throwable escaping from the read would skip everything after it in the try block. The helper therefore catches Throwable itself and returns an empty array. The old entries are then lost, just as they are now, but the new crash still gets its turn to be written.

Two other cases also come back empty. When the file does not exist there is nothing to read, so a first run creates the header and the first entry as before. When no separator appears in the last 256 KB, a single enormous entry covers the whole tail; I prefer dropping it to keeping an anonymous fragment. The old header cannot be carried along by mistake, since copying starts at a separator, so a trimmed log has just the one fresh header.

I considered renaming the full log to a second file and starting a new one. It is less code and needs no reading, but it doubles the space used and introduces a file that whoever collects the log would probably not know to look for. Trimming in place keeps one file with the same layout. The weak spot is that between the delete and the write the kept entries exist only in memory, so a kill at that moment loses them. That is no worse than the present behaviour, which always loses them.

The kept bytes go back through a FileOutputStream opened in append mode, after the FileWriter that wrote the header is closed, so the order is header, older entries, new entry. The header ends without a newline, but every entry brings its own two, so the join looks the same as it does for a first entry. The header describes the device at the time of the trim, while some kept entries may predate a system update; entries appended over the life of one file already have that ambiguity.

A test should build a log one byte over the limit from numbered entries, trigger the handler, and check that there is one header, that the latest old entries follow in order and unbroken, and that the new crash comes last. It should also pin a log of exactly 2,097,152 bytes being left alone apart from the new entry, an oversized log without any separator ending up as header plus new crash, and a non-ASCII message surviving byte for byte. The comment at the top of the source and the one at the size check both describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions and appends them to sp_error.txt under the SD card path, then passes
  * the exception on to the handler that was the default when the singleton was built.
  * uncaughtException recreates the file with a device-info header when it is missing or larger than
- * 2 MB. It then appends a timestamped block with the stack trace and the trace of its cause.
+ * 2 MB; in the latter case the most recent entries are carried over into the new file. It then
+ * appends a timestamped block with the stack trace and the trace of its cause.
  */
 package com.garvira.comm.utils;
 
@@ -13,14 +14,23 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class SPErrorHandler implements Thread.UncaughtExceptionHandler {
     private static SimpleDateFormat FMT_DATETIME = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /** The log is trimmed once it is longer than this many bytes. */
+    private static final int MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /** Upper bound, in bytes, of the old entries that survive a trim. */
+    private static final int KEEP_SIZE = 256 * 1024;
+    /** Opens every entry; trimming searches for it, so it must stay plain ASCII. */
+    private static final String ENTRY_MARK = "\n\n  ----===================----- ";
     private static SPErrorHandler _instance = null;
     private String mErrorFile;
     /**
@@ -49,14 +59,47 @@
         PLog.i("SPErrorHandler:" + mErrorFile);
     }
 
+    /**
+     * Returns the complete entries found in the last KEEP_SIZE bytes of the log, exactly as they
+     * are stored. The result is empty if there is nothing to keep or if reading fails for any
+     * reason, lack of memory included, so that the current exception can still be logged.
+     */
+    private static byte[] readRecentEntries(File file) {
+        if ( !file.exists() ) {
+            return new byte[0];
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            int size = (int) Math.min(raf.length(), KEEP_SIZE);
+            byte[] tail = new byte[size];
+            raf.seek(raf.length() - size);
+            raf.readFully(tail);
+            // ISO-8859-1 maps each byte to one char, so the index is also a byte offset
+            int start = new String(tail, "ISO-8859-1").indexOf(ENTRY_MARK);
+            if ( start >= 0 ) {
+                return Arrays.copyOfRange(tail, start, size);
+            }
+        } catch ( Throwable err ) {
+            // 读取失败时放弃旧记录
+        } finally {
+            try {
+                if ( raf != null ) {
+                    raf.close();
+                }
+            } catch ( Throwable err ) {
+            }
+        }
+        return new byte[0];
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             File errFile = new File(mErrorFile);
-            // 2 * 1024 * 1024 is 2,097,152 bytes. Past that size the old log is deleted rather
-            // than trimmed, so all earlier entries are lost along with the header.
-            if ( !errFile.exists() || errFile.length() > 2 * 1024 * 1024 ) {
-                // 文件不存在或超过 2MB 时重建，并写入设备信息
+            if ( !errFile.exists() || errFile.length() > MAX_FILE_SIZE ) {
+                // 文件不存在或超过 2MB 时重建，写入设备信息，并保留最近的记录
+                byte[] recent = readRecentEntries(errFile);
                 errFile.delete();
                 errFile.getParentFile().mkdirs();
                 errFile.createNewFile();
@@ -70,10 +113,15 @@
                 fw.write("\nDISPLAY=" + line + "\nPRODUCT=" + product + "\nMODEL=" + model + "\nDEVICE=" + device +
                         "\nMANUFACTURER=" + manufacturer + "\nVERSION=" + version);
                 fw.close();
+                if ( recent.length > 0 ) {
+                    FileOutputStream out = new FileOutputStream(errFile, true);
+                    out.write(recent);
+                    out.close();
+                }
             }
             // write
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(mErrorFile, true)));
-            pw.println("\n\n  ----===================----- ");
+            pw.println(ENTRY_MARK);
             pw.println(FMT_DATETIME.format(new Date()));
             ex.printStackTrace(pw);
             if ( ex.getCause() != null ) {
